An import result sorts its items into five kinds, and getItems hands back just one kind per key. Anyone who wants every item that failed must fetch "failed" and "failedNew" separately and join them, and a full report takes five calls. Forgetting one of them silently hides items.

Let getItems also accept "allFailed" (failed, then failed new), "allSuccess" (changed, then new) and "all" (changed, failed, new, failed new, unchanged). Today these strings give an empty list. The five existing keys, and null or any other unknown key, must behave as they do now.

The gap is in what getItems can express. A caller passes a type key and gets the list for that one kind, and anything that matches no key falls to the last branch, which returns a new empty ArrayList. The split into kinds follows how an import runs: an item that already existed and an item that is being created are kept apart, for success and for failure alike. That suits the code that fills the result, but it is awkward for someone who reads it, because the first question after an import is usually what went wrong, and the answer sits under two keys.

The split is easy to get wrong quietly. The import engine fills the two failure lists from different paths, one for existing assets and one for new ones, and an import whose status is SUCCESS can still carry entries in both. A screen that asks only for "failed" therefore shows a partial answer, and nothing about that answer looks incomplete. The same holds for successes, which are divided between "changed" and "new".

I want the join to live behind the same method that callers already use to pick a list by key. The class already treats the key as the selector, so a wider selection is naturally another key. It also means that code which takes a key from a page parameter, if there is any, can probably offer the combined views without a new kind of call. The three strings are "allSuccess", "allFailed" and "all", with constants beside the existing TYPE_ ones.

The obvious alternative is a getter for each combined view, in the manner of getUnchangedItems. I am wary of that here. The result is returned from a remote service, so it is probably serialised by its bean properties, and a new getter without arguments could appear as an extra field in what clients receive. getItems takes an argument and is not a bean property, and static constants are not either, so extending the accepted keys leaves that shape alone. For the same reason the joining helper is private.

Another option is an overload of getItems that takes several keys at once. It is more general, but it would make a literal getItems(null) ambiguous to the compiler, and it would leave each caller to remember which keys belong together, which is the very mistake I want to remove. Fixed, named groups put that knowledge in one place.

The helper, combineItems, takes a sequence of single-list keys, asks getItems for each, and appends the contents to a new ArrayList. Going back through getItems rather than touching the fields matters for one edge: a list that has been set to null comes back from its getter as an empty list, as the null check in getUnchangedItems does, so addAll never meets null. The recursion is one level deep, because the combined branches only ever pass single-list keys. I say so in the helper's comment, since a combined key that named itself would never end.

Take a result with one item in each kind, say "Import Two" changed, "no-such" failed, "Import Three" new, one failed new item with a null id, and "Import One" unchanged. At present getItems("allFailed") matches no branch and gives an empty list. Afterwards it gives two items, "no-such" first and the failed new item second. getItems("all") likewise goes from empty to five items, in the order I have just listed them. That order follows the order in which the constants are declared, so it is predictable and easy to document.

There is one difference in behaviour that a reader of the result should know. A single key hands back the stored list, so adding to it changes the result. A combined key can only hand back a fresh list, a snapshot of that moment: an item added to it is not kept, and an item recorded later does not show up in it. I put this in the comment on getItems. I also note that unchanged items are left out of "allSuccess", because nothing was written for them; they appear only under "noChange" and "all".

Existing keys keep their branches, and the new ones are tested after them and before the final else. Null and strings such as "Changed" or "ALL" still reach that else and still get an empty list, since matching stays a case-sensitive equals called on the constant. The only inputs whose answer differs are the three new strings themselves. The comment at the top of the class says that a key maps to one getter, which stops being the whole truth, so it has to be reworded too.

A test should fill all five lists with distinguishable items and check the exact contents and order for each combined key. It should also set one list to null and check that "all" still returns the other four, add to a combined list and check that the stored lists do not grow, and confirm that null and "ALL" remain empty.

@@ -2,7 +2,9 @@
  * Holds the outcome of an import: a status string, an optional cause, and five lists of item
  * states grouped by kind (changed, failed, new, failed new, unchanged). Each list getter returns
  * its stored list, or a fresh empty list when that list was set to null. getItems maps a type key
- * to one of those getters, so callers can pick a list by key.
+ * to one of those getters, so callers can pick a list by key. It also takes a few combined keys,
+ * which join several of the lists into a new one, such as every failure whether the item was new
+ * or not.
  */
 package atg.remote.assetmanager.transfer.model;
 
@@ -35,6 +37,17 @@
     public static final String TYPE_NEW = "new";
     public static final String TYPE_FAILED_NEW = "failedNew";
     public static final String TYPE_NO_CHANGE = "noChange";
+    
+    /**
+     * Combined keys read by getItems, each joining several of the lists above in this order:
+     * "allSuccess" is changed, then new;
+     * "allFailed" is failed, then failedNew;
+     * "all" is changed, failed, new, failedNew, then noChange.
+     * Unchanged items are not part of "allSuccess", because nothing was written for them.
+     */
+    public static final String TYPE_ALL_SUCCESS = "allSuccess";
+    public static final String TYPE_ALL_FAILED = "allFailed";
+    public static final String TYPE_ALL = "all";
     
     public ImportResultState() {
     	
@@ -99,6 +112,19 @@
 		return mUnchangedItems != null ? mUnchangedItems : new ArrayList<ImportResultItemState>();
 	}
 	
+	/**
+	 * Joins the lists selected by the given keys, in the order given, into a new list. The lists
+	 * are read through getItems, so one that was set to null counts as empty. Pass only keys that
+	 * select a single list; a combined key that named itself here would never end.
+	 */
+	private List<ImportResultItemState> combineItems(String... pTypes) {
+		List<ImportResultItemState> combined = new ArrayList<ImportResultItemState>();
+		for (String type : pTypes) {
+			combined.addAll(this.getItems(type));
+		}
+		return combined;
+	}
+	
     private String mStatus;
 	public String getStatus() {
 		return mStatus;
@@ -118,6 +144,11 @@
 	/**
 	 * The match is case-sensitive because each constant calls equals on pType, which also makes
 	 * null input safe. A null or unknown key, such as "Changed", gets a new empty list.
+	 * 
+	 * A key for a single list returns what its getter returns, normally the stored list itself. A
+	 * combined key (TYPE_ALL_SUCCESS, TYPE_ALL_FAILED or TYPE_ALL) returns a new list built on
+	 * every call, so items added to it are not kept, and items recorded later do not show up in
+	 * it.
 	 */
 	public List<ImportResultItemState> getItems(String pType) {
 		if (TYPE_CHANGED.equals(pType)) {
@@ -135,6 +166,16 @@
 		else if (TYPE_NO_CHANGE.equals(pType)) {
 			return this.getUnchangedItems();
 		}	
+		else if (TYPE_ALL_SUCCESS.equals(pType)) {
+			return this.combineItems(TYPE_CHANGED, TYPE_NEW);
+		}
+		else if (TYPE_ALL_FAILED.equals(pType)) {
+			return this.combineItems(TYPE_FAILED, TYPE_FAILED_NEW);
+		}
+		else if (TYPE_ALL.equals(pType)) {
+			return this.combineItems(TYPE_CHANGED, TYPE_FAILED, TYPE_NEW, TYPE_FAILED_NEW,
+					TYPE_NO_CHANGE);
+		}
 		else {
 			return new ArrayList<ImportResultItemState>();
 		}
